The new-group dialog can disagree with itself about the name. It only revalidates when a key is released, so cutting or pasting with the mouse leaves the status, the enabled color editor and the pending entry stale. OK can then add a group whose name differs from the one shown in the field. A name made only of spaces is also accepted as valid, with no "enter a name" error. The dialog should validate every change to the name, treat blank names as missing, and refuse to close on OK unless a valid entry with a color exists.

Right now the name field drives everything through a KeyListener whose keyReleased calls textChanged. textChanged reads the text, decides whether the name is usable, creates or renames the pending entry, and enables or disables the color editor. It then calls updateValues, which sets the dialog status. colorChanged also calls updateValues, but it never touches the pending entry's name.

The weak point is that key release is not the only way the text of an SWT Text changes. Cut, paste and delete from the context menu, drag and drop, and programmatic setText all change the text without any key event. After any of these, the status, the entry and the editor state all describe the previous text.

Take this sequence. The user types "io", and keyReleased creates entry "io" and enables the editor. The user then pastes "xy" over it with the mouse. Nothing runs, so the entry is still named "io". Picking a color then calls colorChanged, whose updateValues checks "xy", finds it unused and reports OK. Pressing OK adds a group called "io" while the field shows "xy".

If the user pastes an existing name such as "core" with the mouse instead, the name-exists error appears only once something calls updateValues. Even then the stale "io" entry stays pending. Either way, the message the user reads and the entry okPressed hands to addEntry are not about the same name.

The root fix is to listen for ModifyEvent rather than KeyEvent. SWT sends a modify event for every change to the text, from keys, the context menu or code, and getText already holds the new value when it arrives. That replaces the KeyListener completely, with its empty keyPressed, so the imports change from KeyEvent and KeyListener to ModifyEvent and ModifyListener. I prefer this to keeping the key listener and adding a modify listener next to it, because that would run textChanged twice per keystroke for no gain. The comment about key release applying the edit first becomes a comment about modify events. The class header that says "each key release revalidates the name" has to be rewritten as well.

The second weakness is blank names. textChanged accepts any text with length() > 0, and updateValues only reports the enter-name error when length() == 0. So typing three spaces creates entry "   ", enables the editor and shows a clean OK status. After the change, a name whose trim() is empty is treated exactly like an empty one. The entry is dropped, the editor is disabled, and the existing enter-name message appears.

I keep this rule in one small private helper, isNameMissing, so that textChanged and updateValues cannot drift apart again. I deliberately do not trim the name that is stored. A name like " io" keeps its spaces as typed, as it does today. Trimming it would silently change which names the model's getEntry lookup sees and what getResult returns. The comments that say "non-empty name", on the color editor's initial disabled state and in the header, become "not blank" so they stay true.

The third place is okPressed. Today it calls super.okPressed and then getPackageModel().addEntry(getEntry()), with no check at all. With the modify listener the status should always match, but OK is the last point where a wrong group can reach the model, and it costs little to be strict there. okPressed therefore calls textChanged first to resync with whatever the field holds. If the resulting entry is null, or the editor has no color, it returns without closing.

No new message text is needed for that case. textChanged has just run updateValues, which already shows the matching error: the enter-name message for a blank name, the name-exists message for a taken name, or the select-color message when there is no color. The user sees why the dialog stayed open. When the checks pass, okPressed keeps the same order as before, closing through the base class and then adding the entry. It passes the local it has already checked rather than calling getEntry again. A color-conflict warning is still not an error, so OK still goes through in that case, as now.

The caller creates the dialog with a shell and the model and reads getResult afterwards. That keeps working. getResult still returns the entry that was added, and for a successful OK it can no longer be an entry whose name differs from the field.

Tests should cover these cases. Setting the text programmatically to "   " should give a null result and the enter-name error. Setting "io" and then "xy" with setText should leave the pending entry named "xy". With the text set to an existing name, okPressed should leave the dialog open and the model unchanged. An OK with a unique name and a chosen color should still add exactly one entry carrying that color.

@@ -1,10 +1,12 @@
 /*
- * Status dialog that creates a new group entry from a typed name and a chosen color. Each key
- * release revalidates the name: a non-empty name not already in the model creates or renames a
- * pending entry and enables the color editor. An invalid name drops the entry and disables the
- * editor. A color pick copies the RGB into the pending entry. Every change reruns updateValues,
- * which sets the dialog status. On OK the pending entry is added to the model, and getResult
- * returns it.
+ * Status dialog that creates a new group entry from a typed name and a chosen color. Every change
+ * to the name text (typing, paste, cut or setText) revalidates the name: a name that is not blank
+ * and not already in the model creates or renames a pending entry and enables the color editor.
+ * An invalid or blank name drops the entry and disables the editor. A color pick copies the RGB
+ * into the pending entry. Every change reruns updateValues, which sets the dialog status. On OK
+ * the name is revalidated once more; the dialog stays open with the matching error unless a
+ * valid entry with a color exists, otherwise the pending entry is added to the model, and
+ * getResult returns it.
  */
 package com.ibm.esc.performance.ui.dialog;
 
@@ -17,8 +19,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.RGB;
@@ -103,16 +105,11 @@
 		Text nameText = new Text(composite, SWT.BORDER);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		nameText.setLayoutData(gd);
-		nameText.addKeyListener(new KeyListener(){
-
-			public void keyPressed(KeyEvent e)
-			{
-				// DO NOTHING
-			}
-
-			// Key release fires after the key's edit is applied, so getText already includes the
-			// typed character.
-			public void keyReleased(KeyEvent e)
+		nameText.addModifyListener(new ModifyListener(){
+
+			// Modify fires for every change to the text, including paste or cut from the context
+			// menu and setText, and getText already includes the change.
+			public void modifyText(ModifyEvent e)
 			{
 				textChanged();
 			}
@@ -136,8 +133,8 @@
 				colorChanged();
 			}
 		});
-		// Stays disabled until textChanged sees a non-empty name that the model does not already
-		// hold.
+		// Stays disabled until textChanged sees a name that is not blank and that the model does
+		// not already hold.
 		editor.setEnabled(false);
 		setColorEditor(editor);
 		return composite;
@@ -176,10 +173,18 @@
 	@Override
 	protected void okPressed()
 	{
+		// Revalidate against the current text so a stale or missing entry never reaches the
+		// model. textChanged has already set the error status that explains why OK is refused.
+		textChanged();
+		GroupPackageModelEntry entry = getEntry();
+		if (entry == null || getColorEditor().getColorValue() == null)
+		{
+			return;
+		}
 		// The base class records OK and closes first; then the pending entry is added to the
 		// model.
 		super.okPressed();
-		getPackageModel().addEntry(getEntry());
+		getPackageModel().addEntry(entry);
 	}
 
 	public void setColorEditor(ColorEditor colorEditor)
@@ -199,16 +204,16 @@
 
 	/**
 	 * The entry is created once and renamed afterwards, keeping its color. For example, typing
-	 * "io" creates entry "io", and "io2" renames it. Clearing the text sets the entry to null, so
-	 * getResult would give null. Typing again creates a fresh entry with the editor's current
-	 * color.
+	 * "io" creates entry "io", and "io2" renames it. Clearing the text, or leaving only white
+	 * space, sets the entry to null, so getResult would give null. Typing again creates a fresh
+	 * entry with the editor's current color.
 	 */
 	protected void textChanged()
 	{
 		boolean enableState;
 		Text nameText = getNameText();
 		String text = nameText.getText();
-		enableState = text.length() > 0 && (getPackageModel().getEntry(text) == null);
+		enableState = !isNameMissing(text) && (getPackageModel().getEntry(text) == null);
 		if (enableState)
 		{
 			if (getEntry() == null)
@@ -250,8 +255,8 @@
 		String pluginId = getPluginId();
 		boolean okayState = true;
 
-		// if name has not been set
-		if (getNameText().getText().length() == 0)
+		// if name has not been set, or holds only white space
+		if (isNameMissing(getNameText().getText()))
 		{
 			severity = IStatus.ERROR;
 			message = PerformanceUiPlugin
@@ -300,4 +305,13 @@
 		updateStatus(status);
 	}
 
+	/**
+	 * A name that is empty or holds only white space counts as not entered. The name itself is
+	 * kept as typed; only this check ignores the white space.
+	 */
+	private boolean isNameMissing(String text)
+	{
+		return text.trim().length() == 0;
+	}
+
 }
